The gap between items in a ViewList can only come from the dividerSize attribute in the layout XML. A list built in code always has a gap of 0, and a screen that wants tighter or wider spacing after inflation has no way to ask for it. Let callers read the gap and change it in pixels at any time, before or after an adapter is set. Items already on screen should move to the new gap at once, and items added later should use it too. The first item gets no leading gap from this, and items whose leading margin differs from the old gap keep theirs.

The divider size is a private field that the class describes as coming from the dividerSize attribute, with 0 when the attribute is absent. No public method beside setAdapter and setOrientation touches it. A list created in code without attributes therefore stays at 0, and a list inflated with 8 stays at 8 for its whole life. The only remedy for a caller is to walk the children and edit their margins by hand, and that does not last, because the adapter keeps its own number for views it adds later.

That second number is what makes this more than a plain setter. The field comment says the divider is copied into the adapter on setAdapter, and the adapter holds it in mViewMargin. Assigning mDividerSize alone would leave the adapter with the old value until somebody called setAdapter again. Three things have to agree after a change: the field, the adapter's copy, and the margins already sitting on attached children.

So I want setDividerSize to do all three in one call. It returns early when the value is the same, remembers the old size, stores the new one, hands it to the bound adapter and then adjusts the children. If no adapter is set yet, storing the field is enough, since setAdapter passes the current value on. A small getDividerSize goes with it, so that code can read what the XML supplied and scale from there.

The obvious shortcut is to reuse updateDividerSize, which the field comment says is reapplied to existing children on an orientation change. I do not want that here. As far as I know it stamps the divider on every child, the first one included, while the class description promises that children added by the adapter get a leading margin with none on the first. Calling it from the setter would push the whole list inward as soon as somebody adjusted the gap. Changing that method is a separate question about orientation changes, so I leave it alone.

Instead I add replaceDividerSize, which takes the old size and only touches children whose leading margin equals it. The leading margin is leftMargin when the list is horizontal and topMargin otherwise. A match means the child is following the divider, so it moves to the new value; any other margin is taken as the child's own and stays. The cross-axis margin is neither read nor written. This suits the adapter, which probably keeps a nonzero leading margin that a view brings along.

Take a horizontal list with a divider of 8 and three adapter children whose left margins are 0, 8 and 8. Today there is no call that turns this into a gap of 16. With setDividerSize(16), the first child has 0, which is not 8, so it is skipped, and the other two become 16, giving 0, 16 and 16. If the third child had brought its own margin of 12, the result would be 0, 16 and 12.

The case that starts at 0 matters most for lists built in code. There all three margins are 0 and all of them equal the old size, the first one included. That is why the new margin is chosen by index: position 0 gets 0 and the rest get the new divider, so the result of going to 16 is again 0, 16 and 16. The same rule clears the first child if it happens to carry the old divider, for example after an orientation change.

Comparing values has one limit that I accept. A child whose own margin happens to equal the current divider cannot be told apart from one that follows it, so it moves along. Marking the params instead would separate the two, but it would miss children that were added without the adapter and would go stale when a caller edits a margin later. Reading the margin as it stands is simpler and easier to explain.

There is also the question of which adapter to inform. An adapter can be bound to a second ViewList while the first still holds a reference in mAdapter, because setAdapter on the second has no reason to tell the first. Without a check, changing the gap on the first list would alter the spacing of views added to the second. The setter therefore passes the size on only when the adapter's mViewList is this view.

Tests should pin the 8 to 16 and 0 to 16 cases in both orientations, checking that the first child stays at 0 and that a child with its own margin of 12 is untouched. One more should grow the data after the change and expect the appended child to have the new margin, and another should set the size before setAdapter. A last one should bind an adapter to a second list and confirm that the first list no longer affects it. The comments on the class and the field also need to mention the new source of the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child views built by a nested adapter inside a LinearLayout, spacing them by a
- * divider size read from XML. setAdapter binds the adapter to this view and passes it the divider
+ * divider size read from XML or set through setDividerSize. setAdapter binds the adapter to this
+ * view and passes it the divider
  * size; each adapter setData then compares the new items with a copy of the last applied list. It
  * replaces changed positions, appends extra items and trims surplus children. Every child the
  * adapter adds gets a leading margin (none on the first) and a click listener that reports the
@@ -27,8 +28,9 @@
 {
     private Context mContext;
     /**
-     * Divider in pixels from the dividerSize attribute, 0 when absent; copied into the adapter on
-     * setAdapter and reapplied to existing children by updateDividerSize on an orientation change.
+     * Divider in pixels from the dividerSize attribute, 0 when absent, until setDividerSize
+     * changes it; copied into the adapter on setAdapter and on setDividerSize, and reapplied to
+     * existing children by updateDividerSize on an orientation change.
      */
     private int mDividerSize;
 
@@ -101,6 +103,32 @@
         }
     }
 
+    /**
+     * Moves the children that follow the old divider to the current one. A leading margin that
+     * differs from oldSize belongs to the child itself and is kept, as is the cross-axis margin.
+     * A first child that matches ends at 0, since there is nothing before it to be divided from.
+     */
+    private void replaceDividerSize(int oldSize)
+    {
+        boolean isHorizontal = getOrientation() == HORIZONTAL;
+        int size = getChildCount();
+        for (int i = 0; i < size; ++i) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+            if (layoutParams == null) continue;
+            int margin = isHorizontal ? layoutParams.leftMargin : layoutParams.topMargin;
+            if (margin != oldSize) continue;
+            int newMargin = i == 0 ? 0 : mDividerSize;
+            if (isHorizontal) {
+                layoutParams.leftMargin = newMargin;
+            }
+            else {
+                layoutParams.topMargin = newMargin;
+            }
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setAdapter(ViewListAdapter adapter)
     {
         // A null adapter clears the children. A different non-null one also clears them and is
@@ -121,6 +149,28 @@
             adapter.setViewMargin(this.mDividerSize);
         }
         this.mAdapter = adapter;
+    }
+
+    public int getDividerSize()
+    {
+        return mDividerSize;
+    }
+
+    /**
+     * Sets the divider in pixels. Existing children are respaced at once, and views the adapter
+     * adds later use the new size. May be called before or after setAdapter.
+     */
+    public void setDividerSize(int dividerSize)
+    {
+        if (dividerSize == mDividerSize) return;
+        int oldSize = mDividerSize;
+        mDividerSize = dividerSize;
+        // The adapter may have been bound to another ViewList since; that list's divider applies
+        // to it then.
+        if (mAdapter != null && mAdapter.mViewList == this) {
+            mAdapter.setViewMargin(dividerSize);
+        }
+        replaceDividerSize(oldSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener l)
@@ -161,6 +211,10 @@
          * resubmits the same list is still compared with what was shown.
          */
         private List<T> mOldData = new ArrayList<>();
+        /**
+         * Divider of the bound ViewList, used for views added from now on; refreshed by its
+         * setAdapter and setDividerSize.
+         */
         private int mViewMargin;
 
         /**
